A token whose verificationId is an empty string or holds characters a URI cannot contain, such as a space, is not handled. The empty id still triggers a request, and the other escapes as a raw IllegalArgumentException. Both should be rejected as an invalid token, with no request.

Today getVerificationResult checks only that verificationId is a JSON string. The id is then appended unchanged to the API address and passed to URI.create. The decode step carefully turns bad Base64 and bad JSON into VerificationTokenInvalidException, but the id itself is never checked beyond its type. A token like {"verificationId": "a b"} passes the isTextual check. URI.create then throws IllegalArgumentException for the illegal character in the path. That exception is unchecked and is neither a CaptchaFailureException nor an IOException, so the registration and reset-credentials callers probably do not catch it as a captcha failure. A token like {"verificationId": ""} is worse in a quieter way. It sends a GET to the bare ".../verifications/" collection, and the outcome depends on whatever the service answers there.

I want both cases to end as VerificationTokenInvalidException before any request is made. The empty id is easy: I read the id once and reject it when it is empty, next to the existing type check. For illegal characters, I could keep an allow-list of id characters. That would assume an id format this code never states. Instead I let URI.create decide and catch its IllegalArgumentException. The catch has one catch of its own: a malformed trustcaptcha.api-url property would also fail there. Blaming the token for a bad setting would be wrong. So inside the catch I parse apiUrl alone first. If that throws, the configuration error surfaces as the same IllegalArgumentException it is today. Only when the address parses does the failure count as an invalid token.

Valid ids such as the tests' token build the same URI and send the same request, so all the other outcomes stay put. That covers ServerUnreachableException, the IOException for a non-200 answer, and the returned result. The comment above the id check must now mention empty ids. Tests should pin down that base64 of {"verificationId": ""} and of {"verificationId": "a b"} both throw VerificationTokenInvalidException. A further test should check that a token with {"serverUnreachable": true} and an empty id still throws ClientReportedServerUnreachableException, since that check runs first.

@@ -56,15 +56,25 @@
         if (token.path("serverUnreachable").asBoolean(false)) {
             throw new ClientReportedServerUnreachableException();
         }
-        // Only a JSON string id passes; a numeric or missing id is rejected.
-        if (!token.path("verificationId").isTextual()) {
+        // Only a non-empty JSON string id passes; a numeric, missing or empty id is rejected.
+        final JsonNode verificationId = token.path("verificationId");
+        if (!verificationId.isTextual() || verificationId.asText().isEmpty()) {
             throw new VerificationTokenInvalidException();
         }
 
         // The property is read on every call, so tests can redirect requests by changing it
         // between calls.
         final String apiUrl = System.getProperty("trustcaptcha.api-url", "https://api.lorretor.com/trustcaptcha");
-        final HttpRequest request = HttpRequest.newBuilder(URI.create(apiUrl + "/verifications/" + token.get("verificationId").asText()))
+        final URI uri;
+        try {
+            uri = URI.create(apiUrl + "/verifications/" + verificationId.asText());
+        } catch (IllegalArgumentException e) {
+            // Blame the token only when the configured address parses by itself; a malformed
+            // property still throws IllegalArgumentException.
+            URI.create(apiUrl);
+            throw new VerificationTokenInvalidException();
+        }
+        final HttpRequest request = HttpRequest.newBuilder(uri)
                 .header("Authorization", "Bearer " + secretKey)
                 .timeout(TIMEOUT)
                 .GET()
